In the join/transfer application check, the two kinds of application are told apart only by the bare strings "1" and "2", repeated in the callers, the log line and the response handling. The handling also repeats that comparison under each status, with two separate ifs in one branch and an if/else in the other, so it is hard to see which page opens when. Make the code say which kind it means, and lay the page choice out once per kind. Behaviour must not change: same request value, same titles, same pages, including for an unknown type.

The method checkVipLevelStatus takes a String type, and its Javadoc has to explain that 1 is a join application and 2 is a transfer. Everything else relies on remembering that. The native page switch passes "1" for 入会 and "2" for 转会, the log line compares against "1", and the response handling compares against both. A wrong digit in any of these places except the log line would compile and quietly open the wrong page.

The response handling is the harder part to read. It branches on status first and then asks about the type again inside each branch, in two different shapes. Under status "0" there are two independent ifs, so a type that is neither "1" nor "2" opens nothing. Under any other status there is an if/else, so such a type opens the join progress page. That asymmetry is easy to miss, because the two branches look as if they should mirror each other.

I want names for the two values and a single decision per kind. The names are string constants, APPLY_TYPE_JOIN and APPLY_TYPE_TRANSFER, holding exactly "1" and "2". An enum would be stricter, but checkVipLevelStatus is protected and takes a String, so changing its parameter could break a subclass or another class in the package. The same string also goes out as the applyType parameter, so an enum would only add a conversion back. I make the constants protected to match the method, so that anything able to override or call it from a subclass can use them too.

For the page choice I turn the nesting around. A local boolean, openForm, records whether the status is "0", and the outer decision is the kind of application. Each kind then has one jumpNews call with one title, and only the address depends on openForm. The form and progress addresses of a kind sit next to each other, which is how someone changing the transfer pages would look for them. A switch on type is the other candidate, but it would need a default case repeating the join progress call, so an if/else if is shorter here.

The unknown type needs care. If I simply wrote else for the join side, a type such as "3" with status "0" would start opening the join form, where today it opens nothing. So the second condition is that the type is join, or that openForm is false. It is slightly less pretty than a plain else, but it keeps the present result, and a comment beside it says why it is there. A null type still fails at the log line, because I keep calling equals on type there.

Take type "2" with status "1". Today the status test fails, the inner test for "2" succeeds, and the page titled 转会 opens with socialized/traftraforPropress?token={0}. With the new shape openForm is false, the transfer branch is taken, and the same title and address come out. Take type "1" with status "0": both versions open 入会 with socialized/joinSociety?token={0}. For type "3", status "0" opens nothing and status "1" opens socialized/joinPropress?token={0}, before and after alike.

Callers need no adjustment. The home fragment enters through onHomeScrollViewItemClick and JumpToDetail, whose signatures are untouched, and the existing test of checkStatus does not involve application types. In the native page switch only the arguments change; the level 0 check before a transfer and its toast stay where they are. The Javadoc for the parameter and the comment above the log line both speak in digits, so they move to the new names as well, while the logged text stays the same.

A test worth having would feed a fixed response for each pairing of join and transfer with status "0" and a non-zero status, and check the title and address that open. It should add an unknown type under both statuses, since that is the case a later tidy-up would most likely break. How easily the response can be faked depends on the HTTP helper, which still has to be checked. The constants' values deserve an assertion too, because the server probably depends on them.

@@ -60,6 +60,13 @@
     private static final String TAG = "AppFragmentHelper";
 
     /**
+     * Application types taken by checkVipLevelStatus: joining the union and transferring
+     * membership. They are sent to the server as the applyType parameter, so the values are fixed.
+     */
+    protected static final String APPLY_TYPE_JOIN = "1";
+    protected static final String APPLY_TYPE_TRANSFER = "2";
+
+    /**
      * Used for every intent, dialog, toast and analytics event; nothing in this class replaces it
      * after construction.
      */
@@ -265,7 +272,7 @@
                 startActivity(RhzhActivity.class);
                 break;
             case "入会":
-                checkVipLevelStatus("1");
+                checkVipLevelStatus(APPLY_TYPE_JOIN);
                 break;
             case "转会":
                 // Transfer requires existing membership, so level 0 is stopped locally with a
@@ -273,7 +280,7 @@
                 if (App.getInstance().getVipLevel() == 0) {
                     showShortToast("您还不是工会会员，请先入会再转会 ！");
                 } else
-                    checkVipLevelStatus("2");
+                    checkVipLevelStatus(APPLY_TYPE_TRANSFER);
                 break;
             case "建会":
                 startActivity(JhActivity.class);
@@ -465,12 +472,12 @@
     /**
      * 入会申请,转会申请
      *
-     * @param type 1、入会申请  2、转会申请
+     * @param type {@link #APPLY_TYPE_JOIN} 入会申请  {@link #APPLY_TYPE_TRANSFER} 转会申请
      */
     protected void checkVipLevelStatus(String type) {
-        // Any type other than "1" is logged as a transfer.
+        // Any type other than APPLY_TYPE_JOIN is logged as a transfer.
         MyLog.i(TAG, "入会/转会-checkVipLevelStatus- tye: " +
-                (type.equals("1") ? "入会" : "转会"));
+                (type.equals(APPLY_TYPE_JOIN) ? "入会" : "转会"));
         showLoading();
         // The applyType parameter tells the server which kind of application's status to return.
         RequestParams params = new RequestParams(Urls.getRequestUrl("/proces/getApplyStatus"));
@@ -495,25 +502,16 @@
                 // Status "0" opens the application form for the requested type; any other status
                 // opens the progress page of an existing application. Example: type "2" with
                 // status "1" opens the transfer progress page.
-                if (jo.optString("status").equals("0")) {
-                    if (type.equals("1")) {
-                        NewsDetailActivity.jumpNews(mContext, "入会",
-                                Urls.getH5Url("socialized/joinSociety?token={0}"));
-                    }
-
-                    if (type.equals("2")) {
-                        NewsDetailActivity.jumpNews(mContext, "转会",
-                                Urls.getH5Url("socialized/zhuanhui?token={0}"));
-                    }
-                } else {
-                    // In this branch every type other than "2" opens the join progress page.
-                    if (type.equals("2")) {
-                        NewsDetailActivity.jumpNews(mContext, "转会",
-                                Urls.getH5Url("socialized/traftraforPropress?token={0}"));
-                    } else {
-                        NewsDetailActivity.jumpNews(mContext, "入会",
-                                Urls.getH5Url("socialized/joinPropress?token={0}"));
-                    }
+                boolean openForm = jo.optString("status").equals("0");
+                if (type.equals(APPLY_TYPE_TRANSFER)) {
+                    NewsDetailActivity.jumpNews(mContext, "转会", Urls.getH5Url(openForm
+                            ? "socialized/zhuanhui?token={0}"
+                            : "socialized/traftraforPropress?token={0}"));
+                } else if (type.equals(APPLY_TYPE_JOIN) || !openForm) {
+                    // An unknown type never opens a form, but does open the join progress page.
+                    NewsDetailActivity.jumpNews(mContext, "入会", Urls.getH5Url(openForm
+                            ? "socialized/joinSociety?token={0}"
+                            : "socialized/joinPropress?token={0}"));
                 }
             }
 
